The socket factory for the development and staging servers can only check the server's certificate. It never presents a certificate of its own, so a connection fails during the handshake whenever a server asks for a client certificate. Mutual TLS setups therefore cannot use this client at all. It should be possible to build the factory with a key store, given by path, password and optionally its type, whose key is offered when a server asks for one. Building it with no arguments must behave exactly as it does today.

Today getFactory builds the SSL socket factory lazily on first use. It takes the JDK's default trust manager from a TrustManagerFactory initialised with a null KeyStore and wraps it in an anonymous X509TrustManager. That wrapper accepts a one-certificate chain that verifies against its own public key and is within its validity dates, and hands everything else to padrao. It then calls context.init(null, new TrustManager[] { selfSigned }, null). All four createSocket overloads go through getFactory, so every socket shares that single context.

The first argument of that init call is the key manager array, and it is null. So the context has nothing to answer with when a server sends a certificate request during the handshake. Either the client sends an empty certificate list and the server rejects the handshake, or the server does not ask and everything works. Servers configured for mutual authentication fall into the first case, and the factory gives no way to supply a key. The session code registers the protocol with new SelfSignedSSLProtocolSocketFactory() and no arguments, so the only knob available is the class itself.

One alternative the code seems to invite is to rely on the javax.net.ssl.keyStore system properties. Those are read when the JVM's default SSLContext is built, but this class makes its own context with SSLContext.getInstance("TLS") and passes null key managers explicitly. As far as I know, the standard provider then uses an empty key manager rather than the system properties. So setting the properties would probably change nothing here. The key managers have to be built and passed in this same init call.

I also prefer keeping this inside this class rather than writing a second factory next to it. The trust side, with the self-signed rule and the fallback to padrao, is exactly what the staging servers need, whether or not they also want a client certificate. Splitting it would duplicate the anonymous trust manager. So the class gains three final fields: the key store path, its password as a char array, and its type. It also gains three constructors. The no-argument one delegates with a null path. A two-argument one takes path and password and uses KeyStore.getDefaultType(). The three-argument one takes all three and falls back to the default type when the type given is null. The existing no-argument constructor stays public and keeps its behaviour, so the caller compiles and gets the same factory it gets today.

The key store is loaded in a private helper, createKeyManagers, which getFactory calls just before SSLContext.getInstance. Loading there rather than in the constructor keeps the constructor free of I/O. A missing or unreadable file then surfaces when a socket is first created, not when the protocol is registered. It also fits the existing failure handling. Any exception thrown inside the try in getFactory is wrapped as an IOException, factory stays null, and the next call tries again. That covers a key store file that is put in place after startup. I extend the comment on that catch so it says a key store that cannot be loaded is one of those setup failures.

The helper returns null when no path was given. Passing null to context.init is exactly what happens now, so the no-argument factory ends up with the same context as before. With a path, it gets a KeyStore of the configured type and opens a FileInputStream on the path. It loads the store with the password and closes the stream in a finally block. I write try/finally rather than try-with-resources because the rest of the file sticks to older constructs. It then initialises a KeyManagerFactory for the default algorithm with the same password and returns its key managers. The helper declares IOException and GeneralSecurityException, which needs one new java.security import. Both are caught by the catch (Exception e) in getFactory anyway.

Using the same password for the store and for the key inside it is a deliberate simplification. It matches how most single-key PKCS12 files are produced, and a separate key password would mean a fourth constructor argument that nobody has a use for yet. If a key has a different password, kmf.init throws an unrecoverable key exception. That becomes an IOException from createSocket, which at least says clearly what went wrong. A null password is passed straight through. KeyStore.load accepts null and skips the integrity check, and a key store whose key needs a password then fails in kmf.init in the same wrapped way.

Take the no-argument factory that the session code builds. keyStorePath is null and createKeyManagers returns null. The call is context.init(null, new TrustManager[] { selfSigned }, null), and the handshake behaves as it does today, so a server that demands a client certificate still refuses it. Now take a factory built with a path to a PKCS12 file, its password and the type "PKCS12". The first createSocket loads the file, and the context gets one X509 key manager holding that key. When the server sends a certificate request, the key manager picks the key whose type matches and sends its chain. If the path points at a file that does not exist, FileInputStream throws FileNotFoundException, and createSocket throws an IOException with it as the cause. factory stays null, so the next createSocket tries again from the start.

Nothing about the trust side moves. checkServerTrusted keeps the one-certificate self-signed rule and the fallback, and checkClientTrusted and getAcceptedIssuers still go to padrao. Every createSocket overload, including the one with HttpConnectionParams that binds and connects an unconnected socket, gets its socket from the same getFactory. So all of them present the client key once it is configured, with no change to their bodies.

The file header comment and the Portuguese class comment both describe the class as server validation only. I extend each with a sentence saying that a key store can optionally be supplied and that its key is offered to servers that request a client certificate. Otherwise they would describe less than the class does.

Storing the password as a char array rather than a String follows what KeyStore and KeyManagerFactory expect. It avoids converting on each rebuild after a failure. The array is kept for the life of the factory, because a failed first load has to be retryable.

A test should pin down several things. A factory built with no arguments produces sockets whose context has no client key. A factory given a generated PKCS12 file completes a handshake against a local SSLServerSocket that has setNeedClientAuth(true), while the no-argument factory fails against the same server. A wrong path or a wrong password surfaces as an IOException from createSocket, with the original exception as the cause. And a second createSocket after fixing the file succeeds, because the failed attempt leaves factory null.

@@ -3,17 +3,24 @@
  * by its own key and within its validity dates, and passes every other chain to the JDK's default
  * trust manager. getFactory builds the SSL socket factory on first use, and all four createSocket
  * overloads reuse it. Client checks and accepted issuers go straight to the default manager.
+ * When built with a key store path, the key store is loaded on that same first use and its key
+ * is offered to servers that ask for a client certificate; without one, no client key is sent.
  */
 package com.torvoria.client.comm;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,11 +33,40 @@
 /**
  * Fabrica de sockets SSL para os servidores de desenvolvimento e homologacao, que usam
  * certificado auto-assinado: aceita o certificado auto-assinado e, para os demais, segue a
- * validacao padrao do JDK.
+ * validacao padrao do JDK. Opcionalmente apresenta um certificado de cliente lido de um key
+ * store, para servidores que exigem autenticacao mutua.
  */
 public class SelfSignedSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+	private final String keyStorePath;
+	private final char[] keyStorePassword;
+	private final String keyStoreType;
+
 	private SSLSocketFactory factory = null;
+
+	/**
+	 * Sem certificado de cliente: apenas a validacao do servidor descrita acima.
+	 */
+	public SelfSignedSSLProtocolSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Apresenta o certificado de cliente do key store indicado, no tipo padrao da JVM.
+	 */
+	public SelfSignedSSLProtocolSocketFactory(String keyStorePath, String keyStorePassword) {
+		this(keyStorePath, keyStorePassword, KeyStore.getDefaultType());
+	}
+
+	/**
+	 * Apresenta o certificado de cliente do key store indicado, no tipo informado (padrao da JVM
+	 * se nulo). A mesma senha abre o key store e a chave privada.
+	 */
+	public SelfSignedSSLProtocolSocketFactory(String keyStorePath, String keyStorePassword, String keyStoreType) {
+		this.keyStorePath = keyStorePath;
+		this.keyStorePassword = (keyStorePassword == null) ? null : keyStorePassword.toCharArray();
+		this.keyStoreType = (keyStoreType == null) ? KeyStore.getDefaultType() : keyStoreType;
+	}
 
 	private SSLSocketFactory getFactory() throws IOException {
 		if (factory == null) {
@@ -68,16 +104,35 @@
 						return padrao.getAcceptedIssuers();
 					}
 				};
+				KeyManager[] keyManagers = createKeyManagers();
 				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, new TrustManager[] { selfSigned }, null);
+				context.init(keyManagers, new TrustManager[] { selfSigned }, null);
 				factory = context.getSocketFactory();
 			} catch (Exception e) {
-				// Any setup failure is wrapped as IOException; factory stays null, so the next
-				// call tries to build it again.
+				// Any setup failure, including a key store that cannot be read or opened, is
+				// wrapped as IOException; factory stays null, so the next call tries to build
+				// it again.
 				throw new IOException(e);
 			}
 		}
 		return factory;
+	}
+
+	private KeyManager[] createKeyManagers() throws IOException, GeneralSecurityException {
+		// Without a key store path no client key is offered, as with the plain constructor.
+		if (keyStorePath == null)
+			return null;
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		InputStream in = new FileInputStream(keyStorePath);
+		try {
+			keyStore.load(in, keyStorePassword);
+		} finally {
+			in.close();
+		}
+		// The same password opens the store and the private key inside it.
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, keyStorePassword);
+		return kmf.getKeyManagers();
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
